The start command stops after the first screen the splash opens. If that screen goes on to open another one, such as a login screen that moves to the home screen once the stubbed config arrives, the host never shows it. The run should follow each opened screen in turn, within a small limit, printing each one and its texts. It should also report an intent that leaves the app rather than crashing on it.

Today the host builds the launcher activity, prints it, and steps up to 300 times waiting for the splash to start something. It then builds that one started screen, steps 30 times, and prints it. Whatever that screen starts in turn is never looked at. Those intents sit in its shadow's started-activity queue and are dropped when the run ends. With a flow of splash, then an intermediate screen, then the screen the user actually lands on, the printout stops one screen short, and nothing says so. The lookup `next.getComponent().getClassName()` also assumes the intent names a component. An implicit intent, such as opening a browser view, would end the run with a NullPointerException instead of a readable line.

I keep the splash wait exactly as it is, because the countdown needs the long 300-step allowance and has its own "opened nothing" message. After it, I turn the single hop into a loop. Each pass builds the screen for `next`, steps 30 times, prints it, and then asks that screen's shadow for its next started activity. The timing of each print stays what it is today: 30 full steps before printing. I do not reuse the early-exit polling of the splash loop for later screens. That would print a screen as soon as it started another, possibly before its own texts settle. The loop ends when a screen starts nothing.

A fixed limit guards against two screens that bounce to each other forever. I put it in a `MAX_SCREENS` constant of 5, which is more than a launcher flow normally needs. When the limit is hit with an intent still pending, the host prints which screen opened which class, so a cycle is visible rather than silently cut. Before each build, an intent without a component is reported as opened outside the app and ends the run. This covers the splash hop as well, which today would throw. Both early exits use `return` inside the existing try, so the finally block still stops the server. The class comment says the run prints "the screen reached", which will no longer be true, so it has to describe the chain.

Take a splash that opens a screen which, after its config request, opens a third. Today the output is the splash block and the second screen's block, and the run ends. With the loop, it prints the splash, the second screen, then the third, and stops because the third starts nothing. If the second screen instead fires an ACTION_VIEW intent with no component, the new run prints the second screen followed by "<Second> opened Intent { … } outside the app.". For a splash that opens a single screen which starts nothing, the output is identical to today's.

The host is a manual start command, not a checked test. What matters to verify is that a single-hop flow prints the same two blocks as before. A chain should print one block per screen in order. A loop between two screens should end with the "Stopped after 5 screens" line rather than hanging.

@@ -22,11 +22,14 @@
 /**
  * The README's start command, not part of the test run: does the host's part. It starts the
  * replacement server, points the JVM's proxy and trust store settings at it, launches the
- * launcher activity, lets the countdown and the config request run, then prints the screen reached
- * and its texts.
+ * launcher activity, lets the countdown and the config request run, then follows each screen opened
+ * in turn, up to {@link #MAX_SCREENS} after the splash, printing every screen reached and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** How many screens after the splash are followed, so two screens opening each other still end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,12 +55,26 @@
                 System.out.println("The splash screen opened nothing.");
                 return;
             }
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            for (int i = 0; i < 30; i++) {
-                Waits.step();
+            Activity from = splash;
+            for (int hop = 0; next != null; hop++) {
+                if (next.getComponent() == null) {
+                    System.out.println(from.getClass().getSimpleName() + " opened " + next + " outside the app.");
+                    return;
+                }
+                if (hop == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; " + from.getClass().getSimpleName()
+                            + " opened " + next.getComponent().getClassName() + ".");
+                    return;
+                }
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+                for (int i = 0; i < 30; i++) {
+                    Waits.step();
+                }
+                print(activity);
+                next = shadowOf(activity).getNextStartedActivity();
+                from = activity;
             }
-            print(activity);
         } finally {
             server.stop();
         }
